The requisition head keeps its quantity total and money total only as text, so every screen or printer routine that wants to add, compare or format these totals has to parse the strings itself. Each caller then has to decide separately what an empty or missing total means and what to do with malformed text. The head should offer both totals as exact decimal numbers. A missing or blank total should read as zero, and text that is not a number should be clearly flagged. The existing string getters and setters must keep working unchanged.

Today the head stores statetag, handno, totalamt and totalcurr as plain String fields. The comment above them says outright that any arithmetic or numeric comparison needs parsing first. The getters simply hand back the stored text. The adapter puts getTotalcurr straight into a text view, and the printer utilities concatenate getTotalamt into their receipts. Nothing in the class itself turns a total into a number. So any caller that wants to sum heads, check for a zero total or align digits has to repeat the parsing and the error handling on its own.

The gap matters more because the class has a no-argument constructor that leaves every field null. A head built that way and filled in by setters can easily reach a caller with a null or empty totalamt. A naive Double.parseDouble or new BigDecimal on that value throws. Handling it once, next to the fields, is the natural place.

I will add two numeric getters, one per total, that return java.math.BigDecimal. Both share one private static helper, so the rules are the same for quantity and money. I prefer BigDecimal over double because totalcurr is money: parsing "0.1" into a double and summing drifts. BigDecimal also keeps the scale written in the string, so "12.50" stays 12.50 for display. I do not change the field types or the existing getters and setters. Callers rely on getTotalamt and getTotalcurr returning the raw text, and the string form is what the server and the Serializable form carry.

The helper treats null as zero. It then trims the text and treats an empty result as zero too, which covers a head with no lines yet. Anything else goes through new BigDecimal. If that throws NumberFormatException, the helper returns null rather than zero. A malformed total silently becoming zero would print or add as if nothing was owed. Null forces the caller to notice, and it can still fall back to the unchanged string getter. I considered stripping grouping commas, but nothing in this class says what formats the server sends, so I only trim spaces.

Some examples. With totalamt "12.50" the string getter still returns "12.50", and the numeric getter returns a BigDecimal equal to 12.50 with scale 2. With totalcurr " 3 " the string getter returns " 3 " and the numeric getter returns 3. On a head from the no-argument constructor, getTotalamt returns null as before, and the numeric getter now returns BigDecimal.ZERO instead of leaving the caller to crash. For "1,200" or "abc" the numeric getter returns null.

One other place has to change: the comment on the fields. It claims that arithmetic on the totals always needs parsing first, which becomes false for the two totals. The new wording says the totals have numeric getters and that statetag still needs parsing. The import for BigDecimal goes next to the existing java.io.Serializable import.

Adding public methods changes the default serial version id, because the class declares none. Heads are probably passed between activities within one running build, so that should not matter. It still needs checking that nothing persists serialized heads across app updates. equals, hashCode and compareTo are untouched, so lookup by noteid and ordering by noteno behave exactly as before.

A test should pin down several cases. Null, the empty string and all-blank text each give BigDecimal.ZERO. Padded numbers are trimmed, and "12.50" keeps scale 2. Negative values such as "-5" parse. Non-numeric text gives null. Another test should check that the string getters still return the original text, spaces included, after setTotalamt and setTotalcurr.

@@ -8,6 +8,7 @@
 package com.calsatro.skydstore.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 要货主表
@@ -23,8 +24,9 @@
     private String houseid;
     private String operant;
     /**
-     * statetag, totalamt and totalcurr are kept as strings, so any arithmetic or numeric
-     * comparison on them needs parsing first.
+     * statetag, totalamt and totalcurr are kept as strings. The two totals can also be read as
+     * BigDecimal through their value getters; statetag still needs parsing before any numeric
+     * comparison.
      */
     private String statetag;
     private String handno;
@@ -147,12 +149,48 @@
         this.totalamt = totalamt;
     }
 
+    /**
+     * Returns totalamt as a number. A null or blank value counts as zero, as on a head that has
+     * no lines yet; text that is not a number gives null so the caller can fall back to the raw
+     * string from getTotalamt.
+     */
+    public BigDecimal getTotalamtValue() {
+        return parseTotal(totalamt);
+    }
+
     public String getTotalcurr() {
         return totalcurr;
     }
 
     public void setTotalcurr(String totalcurr) {
         this.totalcurr = totalcurr;
+    }
+
+    /**
+     * Returns totalcurr as a number, with the same rules as getTotalamtValue: null or blank is
+     * zero, text that is not a number gives null.
+     */
+    public BigDecimal getTotalcurrValue() {
+        return parseTotal(totalcurr);
+    }
+
+    /**
+     * Parses a total kept as text. Surrounding spaces are ignored and the scale written in the
+     * text is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal parseTotal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getHousename() {
